The PDF page orientation follows the default page width and height in the FOP configuration, but any unit outside in, cm, mm and px is silently read as points. A 210mm by 70pc page therefore counts as landscape, and "29.7 cm" or "11IN" is misjudged when the other side is written differently. Picas, points and millipoints, any letter case and a space before the unit should all be understood. A unit we don't know must never pass for points. Sides that are zero, negative or not comparable should give the default orientation, not a guess.

The orientation comes from comparing two strings, the width and the height of the default page settings, after lengthInPoints has turned each into a number. The comparison itself is fine. The weakness is the conversion: the switch knows in, cm, mm and px, and its default branch returns the bare number. That is right for a plain number and for pt, which really are points, but every other unit lands there too. The method has no way of saying that it did not understand the unit.

A concrete case is width 210mm and height 70pc. The width becomes 210 * 72 / 25.4, about 595.28. The height has unit pc, falls through to default and comes out as 70. Since 595.28 is greater than 70, the page is called landscape, although 70 picas are 840 points and the page is plainly upright. With a pica case that multiplies by 12, the comparison is 595.28 against 840 and the result is portrait.

The second case is about spelling, not about an exotic unit. For width "29.7 cm" and height "210mm", the leading number is stripped and what remains is " cm", with the space still in front. That does not match "cm", so the width counts as 29.7 against about 595.28 and the page is called portrait. Once the unit is trimmed, the width is about 841.89 and the page is landscape, as intended. Upper case goes wrong the same way: "11IN" is read as 11 today instead of 792.

Hand-written values are to be expected here, because the class comment says that the resources path may be a folder holding its own FOP configuration. StandardGeneratorProvider passes a resources path straight into the constructor, so this probably does reach configurations that users maintain themselves. Whether FOP accepts every one of these spellings for its own page size still has to be checked. Either way, our reading should not quietly turn centimetres into points.

For units that remain unknown I want lengthInPoints to throw NumberFormatException. The caller already catches exactly that type around the comparison and falls through to Page.DEFAULT_ORIENTATION, and text without a leading number already takes that route, because parsing an empty string fails. Reusing it keeps one path for "this is no usable length". Returning NaN or a negative marker would need extra checks at the comparison and would be easy to forget. An IOException would be too harsh, since an odd page setting should not stop the PDF from being written.

Throwing alone would take something away, though. A width of 120em and a height of 80em compare as 120 and 80 today and give landscape, which is the right answer even though em has no fixed size in points. So when both sides carry the same unit, I compare the numbers directly and never ask for a conversion. Only sides in different units go through points. This keeps the present result for positive sides in one shared unit, known or not, and limits the fallback to pairs that truly cannot be compared, such as 80em against 210mm.

That split needs the number and the unit separately, so I take them out of lengthInPoints into two small private helpers, both using the pattern that is there now. The unit helper trims again after the number is stripped and lowers the case with Locale.ROOT. The locale matters: under a Turkish default locale, "IN" would not become "in", and the very case I am mending would fail on some machines. The empty unit and pt get explicit cases, so that default is left for what is really unknown, and mpt joins as a thousandth of a point.

The other invalid input is a side that is zero or negative. Width -10in and height -20in currently become -720 and -1440, so the page is called landscape, which means nothing. A width of 10in with height 0 is landscape as well. After the change, either side at or below zero raises the same NumberFormatException and the default orientation applies. Equal positive sides still give portrait, because the comparison stays a strict greater-than.

The signature of lengthInPoints stays as it is, and so do its factors for the four converted units. What a direct caller notices is that an unknown unit now throws where it used to return the bare number. The method is package-private, so any such caller is in the same package, probably a test if there is one. The comments on the class and on the orientation method should say what happens with mixed units and with unusable sizes, as the present wording covers neither.

A test should pin the two mixed examples above, 11IN giving 792, 70pc giving 840 and 595000mpt giving 595. It should also check that a plain 595 and 595pt both stay 595. For orientation, I would add 120em by 80em as landscape, and 80em by 210mm, a zero height and a pair of negative sides as Page.DEFAULT_ORIENTATION. One run of the upper-case check under a Turkish default locale is cheap and guards the least obvious part.

@@ -14,6 +14,7 @@
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -30,7 +31,10 @@
  * The resources path may be a folder holding the stylesheet ({@value #STYLESHEET}) and the FOP
  * configuration ({@value #FOP_CONFIGURATION}); what it does not hold is taken from the resources
  * shipped beside this class. The page orientation is landscape when the configuration's default
- * page settings are wider than high. An image with an xref layer is written inside the
+ * page settings are wider than high; width and height may be given in different units. Settings
+ * that make no usable page size leave the default orientation.
+ * <p>
+ * An image with an xref layer is written inside the
  * positioned paragraphs of PdfXrefLayerHandler, which the stylesheet places over the image.
  */
 public class GeneratorPDF extends GeneratorXML
@@ -101,7 +105,11 @@
     return copy;
   }
 
-  /** "landscape" when the default page of the FOP configuration is wider than high. */
+  /**
+   * "landscape" when the default page of the FOP configuration is wider than high. The default
+   * orientation when a side is missing, is not a positive length, or when the two sides are in
+   * units that cannot be compared.
+   */
   static String orientation(File fopConfiguration) throws IOException
   {
     ConfigurationReader reader = new ConfigurationReader(FileConverter.PARAMETERS_FOP_CONFIGURATION);
@@ -119,28 +127,63 @@
     {
       try
       {
-        return lengthInPoints(width) > lengthInPoints(height) ? Page.ORIENTATION_LANDSCAPE : Page.ORIENTATION_PORTRAIT;
+        return isWiderThanHigh(width, height) ? Page.ORIENTATION_LANDSCAPE : Page.ORIENTATION_PORTRAIT;
       }
       catch (NumberFormatException e)
       {
-        // not a plain length: default orientation
+        // no usable page size: default orientation
       }
     }
     return Page.DEFAULT_ORIENTATION;
   }
 
+  /**
+   * Compares the sides of a page. Sides in the same unit are compared as they are, so that the
+   * unit need not be one that converts to points.
+   */
+  private static boolean isWiderThanHigh(String width, String height)
+  {
+    boolean sameUnit = lengthUnit(width).equals(lengthUnit(height));
+    double w = sameUnit ? lengthNumber(width) : lengthInPoints(width);
+    double h = sameUnit ? lengthNumber(height) : lengthInPoints(height);
+    if (w <= 0 || h <= 0)
+      throw new NumberFormatException("Not a page size: " + width + " x " + height);
+    return w > h;
+  }
+
+  /** The unit of a length in lower case, empty for a plain number. */
+  private static String lengthUnit(String length)
+  {
+    return length.trim().replaceAll("^[-+0-9.]+", "").trim().toLowerCase(Locale.ROOT);
+  }
+
+  /** The number in front of the unit of a length. */
+  private static double lengthNumber(String length)
+  {
+    String value = length.trim();
+    String rest = value.replaceAll("^[-+0-9.]+", "");
+    return Double.parseDouble(value.substring(0, value.length() - rest.length()));
+  }
+
+  /**
+   * The length in points; a plain number is taken as points.
+   *
+   * @throws NumberFormatException when there is no number or the unit is unknown
+   */
   static double lengthInPoints(String length)
   {
-    String value = length.trim();
-    String unit = value.replaceAll("^[-+0-9.]+", "");
-    double number = Double.parseDouble(value.substring(0, value.length() - unit.length()));
-    switch (unit)
-    {
+    double number = lengthNumber(length);
+    switch (lengthUnit(length))
+    {
+      case "":
+      case "pt": return number;
       case "in": return number * 72;
       case "cm": return number * 72 / 2.54;
       case "mm": return number * 72 / 25.4;
       case "px": return number * 0.75;
-      default: return number;
+      case "pc": return number * 12;
+      case "mpt": return number / 1000;
+      default: throw new NumberFormatException("Unknown length unit: " + length);
     }
   }
 
